A fee period can say whether both of its ends are usable, but it cannot say whether a given clock time falls inside it. Callers that want the fee for the current time would each have to parse "HH:mm" strings themselves. That includes windows that run past midnight. The period should answer this directly.

Today the class keeps the fee, start and end exactly as read from JSON. Its only check, isValidPeriod, looks at the two time strings for null, blank or the text "null". Callers already format the start and end for display and read the fee. Nothing in the class treats the times as times, though, so "which fee applies right now" has no answer here. Because the strings are the raw JSON values, this class is the natural place to interpret them once rather than in every view or in CarPark.

I plan to add a public containsTime(String) method backed by a private static toMinutes helper. The helper turns "HH:mm" into minutes since midnight and returns -1 for anything it cannot read. I considered calling isValidPeriod first as a guard. It is not needed, because null, blank and "null" have no colon, so they already come out as -1 and make containsTime return false. Comparing the raw strings lexically would also be tempting, but it breaks on unpadded hours such as "8:00". Parsing the two parts as numbers avoids that. The class header comment needs updating so it no longer describes isValidPeriod as the only query.

The window is start-inclusive and end-exclusive. If the end is earlier than the start, the window runs past midnight and matches times at or after the start, or before the end. If start equals end, the window is empty. Hours above 24 and minutes above 59 are rejected. "24:00" is accepted so it can close a window at midnight, but "24:30" is rejected. No existing behaviour changes: isValidPeriod, the getters, equals and the parser stay as they are. A test should cover a day window, an overnight window, the exclusive end, a blank end and an unreadable probe time.

Here are some examples with start "08:00" and end "18:00". The time "12:15" gives 735 minutes, which lies between 480 and 1080, so the result is true. The time "18:00" gives 1080, which is not below the end, so the result is false. With start "22:00" and end "06:00", the time "23:30" gives 1410, which is at or after 1320, so the result is true. With start "08:00" and end "", the end yields -1, so the result is false for any time.

@@ -1,6 +1,7 @@
 /*
  * Fee for a time window, holding the fee, start and end exactly as strings read from JSON, with
- * isValidPeriod telling whether both window ends are usable.
+ * isValidPeriod telling whether both window ends are usable and containsTime telling whether an
+ * "HH:mm" clock time falls inside the window.
  */
 package app.model;
 
@@ -65,6 +66,35 @@
         return (this.startTimeStr == null || (endTime = this.endTimeStr) == null || StringsKt.isBlank(endTime) || StringsKt.isBlank(this.startTimeStr) || Intrinsics.areEqual(this.startTimeStr, "null") || Intrinsics.areEqual(this.endTimeStr, "null")) ? false : true;
     }
 
+    /**
+     * True when the "HH:mm" time lies in the window, start inclusive and end exclusive. An end
+     * earlier than the start runs past midnight; equal ends cover nothing. Unreadable times give false.
+     */
+    public final boolean containsTime(String time) {
+        int start = toMinutes(this.startTimeStr);
+        int end = toMinutes(this.endTimeStr);
+        int at = toMinutes(time);
+        if (start < 0 || end < 0 || at < 0) {
+            return false;
+        }
+        return start <= end ? (at >= start && at < end) : (at >= start || at < end);
+    }
+
+    private static int toMinutes(String time) {
+        int colon = time == null ? -1 : time.indexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(time.substring(0, colon).trim());
+            int minutes = Integer.parseInt(time.substring(colon + 1).trim());
+            boolean bad = hours < 0 || minutes < 0 || minutes > 59 || hours > 24 || (hours == 24 && minutes > 0);
+            return bad ? -1 : hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public final int hashCode() {
         String fee = this.fee;
         // Null fields hash to 0, combined with 31 in the order fee, start, end that equals also
